A slider with steps always jumps to its nearest tick, however far away that tick is. There is no middle ground between a fully stepped slider and one with no ticks, so a slider cannot move freely and still catch on round values as the thumb passes near them.

Let whoever creates the slider callback give a distance, in the slider's own value units, beyond which ticks no longer pull the value. A negative or NaN distance should be refused with an exception. Callbacks created the way they are today must keep snapping exactly as they do now.

Mode 0 turns a raw float into a slider value, and when the state has a positive step count it looks for the closest tick. The search starts with bestDistance at Float.MAX_VALUE and bestValue at the incoming value, so in practice the first tick examined already beats the starting distance and some tick always wins. Nothing in the constructors lets a caller soften that: they take a state and a mode, or the density variant that is always mode 2.

The starting values already hold the behaviour I want. bestValue begins as the unsnapped input, so if no tick qualifies, the search ends with the input intact. The only reason this never shows for ordinary values is that the starting distance is practically unlimited. If that starting distance is the caller's limit instead, ticks outside it cannot qualify, and the nearest one inside it still wins, because bestDistance shrinks as better ticks are found. I need no second pass and no extra comparison after the loop.

Take a range of 0 to 100 with steps 3. The fractions are 0, 0.25, 0.5, 0.75 and 1, so the ticks should sit at 0, 25, 50, 75 and 100. An input of 40 is 10 away from 50 and 15 away from 25, so today it becomes 50. With a limit of 4 neither tick is close enough and it stays 40. An input of 47 is 3 away from 50, so it becomes 50 both today and with the limit. An input of 46 is exactly 4 away, and since the test is <=, it also lands on 50. I want the comment to say that the limit is inclusive, because that is the case people will wonder about.

I considered expressing the limit as a fraction of the range or of the gap between ticks. That would need a multiplication by the range, and the unlimited default would then have to survive that arithmetic, including an empty range. Value units avoid all of it: the number goes straight into bestDistance, and a caller who thinks "catch within 4 of a tick" writes 4. The cost is that a caller with a very different range has to pick a different number, which seems fair.

The limit belongs on the callback rather than on the shared SliderState. Only mode 0 uses it, and putting it on the state would mean changing another class for something that affects one branch here. I add a constructor that takes the limit as a third argument, and the existing two-argument one delegates to it with Float.MAX_VALUE. That is the same number the search starts from today, so those callbacks get identical results. The density constructor has to set the final field as well, and it uses the same value even though mode 2 never reads it.

A negative limit would silently turn snapping off, because no absolute distance is below zero, and NaN would do the same because every comparison with it is false. Both are more likely mistakes than intentions, so the constructor throws IllegalArgumentException. Writing the check as a negated >= covers both at once. Zero is allowed: only an input that is already on a tick matches, so the value is effectively free. Infinity is allowed too and behaves like the default.

One consequence deserves attention. With a limit, dragging between ticks probably yields many more distinct values than a fully stepped slider does, so whatever listens for changes will probably be called more often. That follows from free movement, and only callers who ask for a limit get it. Whether a particular listener, such as one doing haptic feedback, copes with that still has to be checked where the option is adopted.

Tests should pin down 40, 46 and 47 with a limit of 4 on the range above, and 40 through the two-argument constructor still giving 50. They should also cover zero being accepted, and a negative number and NaN both being refused.

@@ -1,17 +1,42 @@
 /*
  * One Function1 whose behaviour is chosen by mode, all acting on a shared SliderState. Mode 0 maps
  * a raw float to a value and reports whether it changed, and mode 1 sets a value directly. Mode 2
- * records thumb sizes from a packed pair, and any other mode ends a drag.
+ * records thumb sizes from a packed pair, and any other mode ends a drag. An optional snap radius
+ * limits how far mode 0 may move a value to put it on a tick.
  */
 package unnamed;
 
 public final class SliderCallback implements Function1 {
     public final int mode;
     public final SliderState state;
+    /**
+     * Largest distance, in the slider's own value units, over which mode 0 moves a value onto a
+     * tick. With Float.MAX_VALUE the nearest tick always wins.
+     */
+    private final float snapRadius;
 
+    /**
+     * Snaps to the nearest tick however far away it is.
+     */
     public SliderCallback(SliderState state, int mode) {
+        this(state, mode, Float.MAX_VALUE);
+    }
+
+    /**
+     * Only mode 0 reads snapRadius. A value further than snapRadius from every tick is left
+     * between the ticks; zero therefore leaves all values free.
+     *
+     * @throws IllegalArgumentException if snapRadius is negative or NaN
+     */
+    public SliderCallback(SliderState state, int mode, float snapRadius) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(snapRadius >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "snapRadius must be zero or more, was " + snapRadius);
+        }
         this.mode = mode;
         this.state = state;
+        this.snapRadius = snapRadius;
     }
 
     /**
@@ -19,6 +44,7 @@
      */
     public SliderCallback(DensityScope density, SliderState state, MutableState valueState) {
         this.mode = 2;
+        this.snapRadius = Float.MAX_VALUE;
         this.state = state;
     }
 
@@ -42,9 +68,12 @@
                 // would wrap.
                 if (steps > 0 && steps + 1 >= 0) {
                     int i = 0;
-                    float bestDistance = Float.MAX_VALUE;
+                    // Starting at snapRadius rules out every tick further away than that; a tick
+                    // exactly snapRadius away still counts. If none is in reach, bestValue keeps
+                    // the unsnapped value.
+                    float bestDistance = this.snapRadius;
                     float bestValue = snapped;
-                    // snap to the nearest tick between start and end
+                    // snap to the nearest tick in reach between start and end
                     while (true) {
                         // Candidate i uses fraction i / (steps + 1); with steps 3 the fractions
                         // are 0, 0.25, 0.5, 0.75 and 1. Because the test is <=, a tie goes to the
